In the security message list, the read/unread status wording is spelled out separately for each of five message types, and the tap handling lists types for which nothing happens. A wording change has to be repeated five times and is easy to miss in one. Keep that wording in one place and list only types that navigate, with rows and taps behaving exactly as today.

The status chain gives types 2, 3, 4, 6 and 7 a branch each, and all five bodies are the same: when isUnRead is true tvStatus gets "读取", otherwise it gets "已读". Only types 1, 5 and 8 differ, because they set their own text and also touch the arrow. Anyone reading the chain has to compare five copies to learn that they do not differ, and a wording change applied to four of them would leave one type inconsistent with no complaint from the compiler.

The navigation chain has the opposite problem. Type 1 passes ext along as isPassword and navigates, type 5 opens "/e06/02/ManageInfoActivity", and the branches for 2, 3, 4, 6, 7 and 8 are empty. They look like unfinished work, yet they do precisely what having no branch does, so I drop them and leave the two that act.

For the status text I join the five types in one condition and choose the wording with a conditional expression. It is tempting to go further and make the read/unread wording the final else, which would be shorter still. I decide against that: today a type outside 1 to 8 matches no branch and leaves tvStatus alone, and a catch-all would start writing text for it. Naming the five types keeps that case as it is. A switch with stacked case labels would also work, but it would mean rewriting the branches for 1, 5 and 8 for no gain, so the if/else form stays.

Taking type 6 with isUnRead true, the present code walks down to the type 6 branch and sets "读取"; the joined condition matches on type == 6 and sets the same "读取". Type 3 with isUnRead false gives "已读" both ways. Type 5 still gets "完善资料" and a visible arrow, since the joined condition does not include 5. Type 9 matches nothing before or after. On a tap, type 4 enters an empty branch today and will simply fall past the chain, so nothing opens in either case. The branches test one int for distinct values, so moving 6 and 7 ahead of 5 cannot change which one is taken.

The activity that uses this adapter only constructs it, registers its ItemClick and hands over data, so nothing on its side needs to change. A test worth having would bind one row for each type from 1 to 8, read and unread, and check the status text, with the arrow also checked for 1, 5 and 8. An extra type such as 9 should be checked to leave the existing status text in place, because that is the case a later simplification would most easily break. For taps, it is enough to pin that only types 1 and 5 navigate.

@@ -148,39 +148,11 @@
         if (type == 1) {
             holder.tvStatus.setText("添加密码");
             holder.arrow.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            if (isUnRead) {
-                holder.tvStatus.setText("读取");
-            } else {
-                holder.tvStatus.setText("已读");
-            }
-        } else if (type == 3) {
-            if (isUnRead) {
-                holder.tvStatus.setText("读取");
-            } else {
-                holder.tvStatus.setText("已读");
-            }
-        } else if (type == 4) {
-            if (isUnRead) {
-                holder.tvStatus.setText("读取");
-            } else {
-                holder.tvStatus.setText("已读");
-            }
+        } else if (type == 2 || type == 3 || type == 4 || type == 6 || type == 7) {
+            holder.tvStatus.setText(isUnRead ? "读取" : "已读");
         } else if (type == 5) {
             holder.tvStatus.setText("完善资料");
             holder.arrow.setVisibility(View.VISIBLE);
-        } else if (type == 6) {
-            if (isUnRead) {
-                holder.tvStatus.setText("读取");
-            } else {
-                holder.tvStatus.setText("已读");
-            }
-        } else if (type == 7) {
-            if (isUnRead) {
-                holder.tvStatus.setText("读取");
-            } else {
-                holder.tvStatus.setText("已读");
-            }
         } else if (type == 8) {
             holder.tvStatus.setText("");
             holder.arrow.setVisibility(View.GONE);
@@ -203,15 +175,9 @@
             Postcard postcard = ARouter.getInstance().build("/e06/11/AmendPwdActivity");
             postcard.withInt("isPassword", ext);
             postcard.navigation();
-        } else if (type == 2) {
-        } else if (type == 3) {
-        } else if (type == 4) {
         } else if (type == 5) {
 //            完善资料
             ARouter.getInstance().build("/e06/02/ManageInfoActivity").navigation();
-        } else if (type == 6) {
-        } else if (type == 7) {
-        } else if (type == 8) {
         }
     }
 }
